In the buy-order list, each row shows only the first product's name, so an order with several products looks exactly like a single-product order. Users cannot tell that more goods are inside without opening the details screen. When an order holds more than one item, the row should say how many items the order contains in total. Single-item orders should look as they do today.

Right now `setData` fills the product area of a row from `data.getItems().get(0)` only. It loads that item's image, puts its name into `tv_mine_good_description` and its amount into `tv_mine_good_value`. The size of the items list is never consulted. An order with three products therefore renders the same as an order holding only that first product. The comment above these lines states this plainly ("Only the first item of the order is shown"). That is the gap: the list hides information the bean already carries.

The least disruptive fix is to keep the first item as the representative and extend only the description text with a count suffix when the list has more than one entry. I considered summing the amounts of all items into the price field. The type returned by `getAmount()` is probably a string or a number I should not assume. The row also currently prints the first item's amount with a "¥" prefix, and changing that meaning is a separate decision. I also considered adding a new view for the count, but the layout's row views are fixed by the binding, and a new view would need layout changes outside this class. So the change stays in the description text.

I put the text-building in a small private method on `OrderHolder`, `buildGoodDescription`, rather than inlining string work into `setData`. `setData` is already long with the status chain, and a named helper makes the rule easy to test. The helper reads `getItems().get(0).getName()` and `getItems().size()`. If the count is one or less it returns the name unchanged, so single-item rows are byte-for-byte what they are today. Otherwise it returns the name followed by " 等", the count and "件商品", matching the Chinese labels the adapter already uses such as "已完成".

Edge cases: an empty items list still throws at `get(0)`, exactly as the image line before it already does. I leave that behaviour alone and keep the comment saying so, reworded so it no longer claims only the first item is shown. A null name with several items would now render as "null 等2件商品" instead of an empty view. `getName()` probably never returns null for real items, but a test could pin it down. Nothing else changes: the status logic, the image, the price, the click listener and the constructor used by `BuyOrderFragment` (`new BuyOrderAdapter(datas, mActivity, kind_type, order_type)`) stay as they are.

For an example, take an order whose items are a first product named "苹果" and one other product. Today the description shows "苹果"; with the change it shows "苹果 等2件商品". An order holding only "苹果" shows "苹果" both before and after. A test should cover counts of one, two and several, and check that the single-item text equals the plain name.

@@ -104,10 +104,11 @@
             }else if (data.getStatus()==3){
                 tv_order_status.setText("已取消");
             }
-            // Only the first item of the order is shown, and getItems() must hold at least one
-            // item or get(0) throws.
+            // Only the first item's image and price are shown, and getItems() must hold at least
+            // one item or get(0) throws. When the order holds more items, the description also
+            // tells how many items there are in total.
             GlideHelper.loadImageView(mActivity, data.getItems().get(0).getImage_url(), image_mine_good);
-            tv_mine_good_description.setText(data.getItems().get(0).getName());
+            tv_mine_good_description.setText(buildGoodDescription(data));
             // The amount is prefixed with the ¥ sign, so an amount of 25 shows as ¥25.
             tv_mine_good_value.setText("¥" + data.getItems().get(0).getAmount());
             // The listener captures this row's data, and setData sets a new listener each time, so
@@ -123,5 +124,18 @@
                 }
             });
         }
+
+        /**
+         * Returns the first item's name. When the order holds more than one item, the total
+         * item count follows, so two items named 苹果 and another show as "苹果 等2件商品".
+         */
+        private String buildGoodDescription(OrderBean.ListBean data) {
+            String name = data.getItems().get(0).getName();
+            int count = data.getItems().size();
+            if (count <= 1) {
+                return name;
+            }
+            return name + " 等" + count + "件商品";
+        }
     }
 }
